The start run's screenshot step spells out the screen size as bare 1080 and 1920 literals in six spots across the measure specs, the layout bounds and the bitmap. The comment already warns that these must agree, or the image ends up with blank areas or cut off. The main-looper idling call is also written out in full twice. The test method mixes the launch story with the mechanics of rendering a view to PNG. The size should be stated once and the rendering kept apart from the launch. The run must print the same lines and write the same file.

Today the start method does everything inline. It starts the host, sets up the splash, idles the main looper, builds MainActivity from the started intent, feeds a fix, waits for placemarks and the progress view, and prints the counters. Then, in the same method body, it measures the decor view with EXACTLY specs, lays it out, draws it into an ARGB_8888 bitmap and compresses that into target/screenshot.png. The size of that render is written as 1080 and 1920 literals, each appearing three times.

The comment above the measure call explains that these numbers must match: a smaller layout leaves blank areas and a larger one is cut off. That is the real weakness. Nothing ties the six literals together, so a later change to one of them, for example a taller bitmap for a different device shape, has to be repeated in two other places by hand. Any one that is missed quietly produces a broken image rather than a failure. I want the width and height named once, as class constants, and every use reading from them.

The second awkwardness is the looper idling. The full chain shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) appears twice, with 5 and then 2. Both are the same operation: advance main-looper time by whole seconds so posted work runs. A small private static helper that takes the number of seconds makes the two waits read as what they are, and the comments around them still describe them correctly. The first still covers the splash delay in five seconds; the second still gives UI updates two seconds to run before the progress check.

For the rendering I move the measure, layout, bitmap creation, draw and compress into a private static method that takes the view and the target file. The start method keeps the decision of what to render and where to put it. It creates the File for target/screenshot.png, passes the decor view, and prints the "Screenshot: " line with the absolute path afterwards, exactly as now. I keep the comment about the relative path and the FileNotFoundException next to the File creation, because that is where the path is chosen. The comments about EXACTLY specs and the lossless PNG quality move with the lines they describe. The EXACTLY comment now refers to the constants instead of the raw numbers.

The helper declares throws IOException, which covers both the FileOutputStream constructor and the close in the try-with-resources. That needs a java.io.IOException import. I could declare throws Exception to match the test method, but that is broader than the body needs. The caller already declares throws Exception, so any IOException still escapes the test in the same way as today, and the run fails the same way when the target directory is missing.

I also consider pulling the three println calls into a report helper. I leave them where they are. They are not duplicated, each prints a different line, and they are the output the run exists to produce, so keeping them visible in the test body is clearer. I also consider reading the size from the window or from a Robolectric qualifier instead of fixing it. That would change the dimensions of the PNG the run writes, which nobody asked for. The task is to state the size once, not to change it.

A concrete check of equivalence. The first wait today is idleFor(Duration.ofSeconds(5)). With the helper, idle(5) calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)), which is the same call on the same looper. For rendering, the measure call today receives makeMeasureSpec(1080, EXACTLY) and makeMeasureSpec(1920, EXACTLY), and layout receives 0, 0, 1080, 1920. With WIDTH at 1080 and HEIGHT at 1920, the helper passes those same values to measure, to layout and to createBitmap. The resulting bitmap is 1080 by 1920, compressed as PNG at quality 100 into the same file.

The order of side effects stays as it is. The host start, activity setup, waits and the three printed lines all come before the render. The render happens before the "Screenshot: " line, so a failure writing the file still prevents that line from printing. The main field accesses such as cityLoc, open and the collection fields are untouched.

This file asserts nothing, so there is no check to keep or loosen. If this screenshot step ever gains a companion test, the thing worth pinning down is that the written PNG decodes to WIDTH by HEIGHT pixels. With the size named once, that assertion can refer to the same constants instead of repeating the literals again.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -32,6 +33,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Width in pixels of the rendered screenshot, used for measuring, layout and the bitmap. */
+    private static final int WIDTH = 1080;
+    /** Height in pixels of the rendered screenshot, used for measuring, layout and the bitmap. */
+    private static final int HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
         // The host is started before any activity is set up, so requests made while the screens
@@ -40,7 +46,7 @@
         Activity splash = Robolectric.setupActivity(Splash_f.class);
         // Five seconds of main-looper time covers the splash delay, which Splash_fTest bounds at
         // 5000 ms. MainActivity is then built from the exact intent that the splash started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idle(5);
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 shadowOf(splash).getNextStartedActivity()).setup().get();
 
@@ -50,7 +56,7 @@
         AppHost.waitFor(() -> !main.collectionOpen.getPlacemarks().isEmpty());
         // Extra looper time lets any UI updates posted after the placemarks arrive run before the
         // progress view is checked. The check accepts GONE or INVISIBLE.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(2);
         AppHost.waitFor(() -> main.findViewById(R.id.progress).getVisibility() != View.VISIBLE);
 
         System.out.println("City: " + main.cityLoc.getText());
@@ -61,22 +67,31 @@
                 + ", finished " + main.collectionFinished.getPlacemarks().size()
                 + ", services " + main.collectionServices.getPlacemarks().size());
 
-        View screen = main.getWindow().getDecorView();
-        // The decor view is measured and laid out with EXACTLY specs at 1080 by 1920 so that its
-        // size matches the bitmap it is drawn into. A smaller layout would leave blank areas, and
-        // a larger one would be cut off.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory. FileOutputStream throws
         // FileNotFoundException if the target directory does not exist.
         File file = new File("target/screenshot.png");
+        screenshot(main.getWindow().getDecorView(), file);
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /** Advances main-looper time by the given number of seconds, running what falls due. */
+    private static void idle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Renders the given view at WIDTH by HEIGHT and writes it as a PNG into the given file. */
+    private static void screenshot(View screen, File file) throws IOException {
+        // The view is measured and laid out with EXACTLY specs at WIDTH by HEIGHT so that its
+        // size matches the bitmap it is drawn into. A smaller layout would leave blank areas, and
+        // a larger one would be cut off.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 }
